The installer download cannot be stopped cleanly. If a caller cancels the task, for example because the user leaves the screen, the worker keeps streaming the whole package. Because a cancelled task never reaches the main-thread completion step, the wait animation is never hidden and stays on screen. A package cut off part-way is also left in the download directory. Cancelling should stop the download promptly, hide the animation, and remove any incomplete package. An earlier complete download must stay on disk, and cancelling must never show the network-error dialog.

Today the only way the wait animation goes away is through onPostExecute, which calls this.wait.cancel() on both the success and the failure branch. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. Whatever cancels the task, whether cancel(false), cancel(true) or the platform tearing things down, the animation shown in the constructor stays up indefinitely. Apart from doInstallApk, which is only reached from onPostExecute, nothing else in the class refers to wait, so nothing else would hide it.

The read loop also never asks whether it has been cancelled. It runs until in.read returns -1. With cancel(false) the whole package is still downloaded, only to be thrown away: no install happens because onPostExecute is skipped. With cancel(true) the worker is interrupted, and that may or may not end the blocking read. If it does, it surfaces as an IOException. The catch then sets netError as if the server were unreachable. That flag is harmless only because onPostExecute will not run to show the dialog.

A worked example makes the gap concrete. Take a server reporting a content length of 5242880. The task is cancelled after the second full 16 KiB read, when downLength is 32768. Under the present lines, cancel(false) lets the loop run to 5242880 bytes. doInBackground then returns true, onPostExecute is skipped, and the animation is never hidden. Under the new lines, the next pass through the loop sees isCancelled() before writing anything and returns false. The file then holds exactly 32768 bytes. The finally block still closes both streams. onCancelled then hides the animation and deletes those 32768 bytes.

Deleting the file has to be done carefully because the target name is fixed. If a complete package from an earlier run is already on disk, the size check returns true early. Even if the task is cancelled at that moment, that complete file must survive. So I do not decide from downloadDone-style reasoning after the fact, and I do not look at the file length either. Instead I mark the point of no return. Once the size check has failed, the code deletes and recreates the file, so the old contents are gone anyway. From there until out.flush() completes, the file on disk is incomplete. A partialFile flag set right after the size check and cleared after the flush describes exactly that window. onCancelled deletes the file only when the flag is still set.

The flag is written on the worker thread and read in onCancelled on the main thread. AsyncTask posts the cancelled result only after doInBackground has returned. If the task was cancelled before it ever started, it posts without running doInBackground, and the flag is still false. The hand-off is therefore ordered the same way as the existing netError hand-off, which this class already relies on. The class header currently says netError is the only state carried from the worker to the main thread, so that sentence needs correcting.

I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platform levels the one-argument form calls the no-argument one by default, and older levels only have the no-argument one. Overriding the no-argument form covers both. In it I call this.wait.cancel(), the same call onPostExecute already makes. Then, if partialFile is set and downPath is not empty, I delete the file. The empty-path guard matters when the task is cancelled before doInBackground runs, because downPath is still "" then.

I also want a check before the connection is opened. A task cancelled while the file was being created should not reach the network at all, so a plain isCancelled() check before new URL(...) returns false. In the IOException catch I add the same check before netError is set. An interrupted read after cancel(true) is then not recorded as a network failure. The comment above that catch currently says every IOException sets netError, which will no longer be true, so I reword it to mention the cancelled case.

I considered deleting the partial file directly inside the loop when cancellation is seen. But at that point out is still open, and the finally block closes it afterwards. Deleting in onCancelled runs strictly after the streams are closed, keeps all file cleanup in one place, and also covers the interrupted-read path that ends in the catch. I also considered making the wait animation itself cancel the task. That would mean relying on parts of WaitAnimation this class does not use today, so I leave how cancellation is triggered to callers. They already have AsyncTask's public cancel method.

Nothing changes for a run that is not cancelled. The size-match shortcut still returns true. A full download still returns true and installs. Network failures still set netError and show the same dialog text. onPostExecute is untouched, and the fixed file name and directory stay as they are. A failure that is not a cancellation, such as a timeout mid-stream, still leaves its partial file, as it does today. The next run re-downloads it because its length differs from the server's.

A test should pin down the following. Cancelling mid-stream leaves no file at the fixed path and hides the animation. Cancelling while a complete matching file already exists keeps that file. Cancelling before execution starts does not touch any path. A cancel(true) that interrupts the read does not set netError.

@@ -3,8 +3,9 @@
  * then hands that file to the system to install. The constructor shows a WaitAnimation straight
  * away. doInBackground streams the response into the file on a worker thread, and onPostExecute
  * runs on the main thread to hide the animation. That step then either starts installation or
- * shows a network-error dialog. The netError flag is the only state carried from the worker step
- * to the main-thread step.
+ * shows a network-error dialog. The netError and partialFile flags are the state carried from the
+ * worker step to the main-thread step. A cancelled task skips onPostExecute; onCancelled then
+ * hides the animation and removes a package that was only partly written.
  */
 package com.renvovik.oppein.utils;
 
@@ -31,6 +32,8 @@
 	private Context _context = null;
 	// 下载时连不上服务端, 在主线程里提示
 	private boolean netError = false;
+	// 安装包正在写入且尚未写完; 任务被取消时据此删除残留文件
+	private boolean partialFile = false;
 	/**
 	 * The wait animation is shown here, not in onPreExecute, so it appears as soon as the task is
 	 * built, even before execute is called; construct it where UI work is allowed.
@@ -78,6 +81,8 @@
 
 		try
 		{
+			// Cancelled before the connection was opened: do not touch the network at all.
+			if (isCancelled()) return false;
 			//从服务器下载安装包
 			url = new URL(this.urlStr);
 			urlConn = (HttpURLConnection)url.openConnection();
@@ -94,6 +99,10 @@
 			// and goes straight to install, while the finally block still closes the opened
 			// stream.
 			if (file.length() == fileLength) return true;
+			// From here on the file on disk is incomplete until the loop below finishes; a
+			// cancelled run deletes it in onCancelled, while a complete file from an earlier run
+			// (the early return above) is never marked and so is kept.
+			partialFile = true;
 			// Delete and recreate so the write starts from an empty file rather than appending to
 			// an old one.
 			if(file.delete()){
@@ -116,6 +125,9 @@
 			int mark = 0;
 			while ((mark = in.read(buffer)) != -1)
 			{
+				// Stop as soon as cancel() has been called; the bytes written so far are removed
+				// in onCancelled once the finally block has closed the streams.
+				if (isCancelled()) return false;
 				out.write(buffer, 0, mark);
 				downLength += mark;
 				// Sends cumulative bytes and total length, e.g. (32768, 5242880) after two full
@@ -123,13 +135,16 @@
 				publishProgress(downLength, fileLength);
 			}
 			out.flush();
+			partialFile = false;
 		}
 		catch (IOException e)
 		{
 			// Any IOException, including timeouts, unknown hosts and a malformed URL, sets
 			// netError so the main thread shows the network dialog; other exceptions fail without
-			// a message.
+			// a message. An IOException caused by cancel(true) interrupting the read is not a
+			// network failure and does not set netError.
 			e.printStackTrace();
+			if (isCancelled()) return false;
 			netError = true;
 			return false;
 		}
@@ -167,6 +182,24 @@
 			}
 		}
 		super.onPostExecute(result);
+	}
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the wait animation must be
+		// hidden here or it stays on screen.
+		this.wait.cancel();
+		// Remove a package cut off part-way; downPath is still empty if the task was cancelled
+		// before doInBackground ran.
+		if (partialFile && downPath.length() > 0)
+		{
+			File partFile = new File(downPath);
+			if (partFile.exists())
+			{
+				partFile.delete();
+			}
+		}
+		super.onCancelled();
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values)
